The crop runs asynchronously, but its result is handled the moment it arrives, whatever state the screen is in. If the user switches to another app or turns off the display while a picture is being cropped, the paint screen is launched in the background. Dismissing the progress dialog at that point can also fail once the activity's state has been saved. A crop that finishes while the screen is not in the foreground should be held back. It should then be completed normally when the user returns: dialog closed, paint screen opened, or the screen left as is after a failed crop.

Today the crop button sets `cropping`, shows a `ProgressDialogFragment` and calls `fragment.cropImage(longSide, CropActivity.this)`. When the crop finishes, `onCropCompleted` runs immediately. It picks `PaintActivity` or `JSPaintActivity` from the application meta-data and reuses the incoming intent. For a non-null bitmap it saves the photo into that intent and calls `startActivity`. After that it dismisses `progressDialog`, nulls it and clears `cropping`. Nothing in the method looks at whether the activity is resumed, paused or stopped.

That matters because the crop takes long enough to need a progress dialog, and the user can leave the screen while it runs. Take a crop that completes while the user is in another app. Right now `startActivity(next)` opens the paint screen inside a task the user is not looking at, so they come back to a different screen from the one they left. Then `progressDialog.dismiss()` runs. If `ProgressDialogFragment` is an ordinary support `DialogFragment`, as it probably is given `showDialog(getSupportFragmentManager())`, that dismissal commits a fragment transaction. After `onSaveInstanceState` the support fragment manager rejects such a commit with an `IllegalStateException`. So in the worst case the app crashes in the background, and at best it moves on without the user.

Pressing back while cropping has a similar effect. The activity finishes, and when the callback arrives later the paint screen still starts, from a screen the user has already dismissed.

The fix I want is to deliver the result only while the screen is in the foreground. I will track a `foreground` flag that becomes true in `onPostResume` and false at the start of `onPause`. I chose `onPostResume` over `onResume` on purpose. On a `FragmentActivity` the fragments are only guaranteed to be resumed, and the saved-state flag cleared, by the time `onPostResume` runs, so fragment transactions such as the dialog dismissal are safe from there on. Clearing the flag in `onPause` is early enough on every platform version. `onSaveInstanceState` comes after `onPause` on older releases and after `onStop` on newer ones, so a result never slips in between the state save and the flag going false.

`onCropCompleted` becomes a thin gate. If `foreground` is false, it stores the bitmap in `pendingImage`, sets `resultPending` and returns. Otherwise it calls a new private `handleCropResult` that holds the old body unchanged: paint class choice, intent reuse, `savePhotoToIntent`, `startActivity`, dialog dismissal and clearing `cropping`. `onPostResume` checks `resultPending`. If it is set, it takes the image, clears both fields before calling `handleCropResult`, and so finishes the cycle exactly as an on-screen completion would.

I need a separate `resultPending` flag instead of just testing `pendingImage != null`, because a null bitmap is a legitimate result. The existing code treats null as a failed crop. It stays on the crop screen but still dismisses the dialog and resets `cropping`. If null meant "nothing pending", a failed crop that arrived in the background would leave the dialog up and `cropping` stuck at true forever, and the button would ignore every later tap. With the flag, a null result held in the background is also delivered on return: the dialog closes, `cropping` goes back to false, and no activity starts.

I considered two alternatives. The first is to keep the immediate delivery and use `dismissAllowingStateLoss`. That would stop the crash but not the background launch of the paint screen. It would also depend on what `ProgressDialogFragment` exposes, which I would rather not rely on. The second is to cancel the crop in `onPause`. That throws away work the user explicitly asked for, and the trimming fragment probably offers no cancellation anyway. Holding the result is the smallest change that keeps the user's intent and respects the lifecycle. It also means one path, `handleCropResult`, is the only place a cycle ends, so there is a single source of truth for resetting `cropping`.

On ordering inside `onPostResume`, I call `super.onPostResume()` first so the fragments are resumed before the dialog is dismissed. I set `foreground` before delivering, so the flag matches reality even though `handleCropResult` will soon trigger `onPause` through `startActivity`. That `onPause` sets `foreground` back to false, which is correct. Clearing `resultPending` and `pendingImage` before the call means a re-entrant pause cannot cause a second delivery of the same bitmap. `onPause` sets the flag before calling `super.onPause()`, so any callback racing with the pause already sees the screen as gone. The callback probably arrives on the main thread, since it touches views and dialogs, so there is no real concurrency to guard against.

For the back-press case, the finishing activity goes through `onPause`, and a later callback is parked instead of launching the paint screen. Because the activity never resumes, that result is simply never delivered, which is what the user asked for by leaving. I also override `onDestroy` to drop `pendingImage` and clear `resultPending`, so a held bitmap does not outlive the screen any longer than necessary.

A callback that arrives after `onDestroy`, for example when a configuration change destroys the activity mid-crop, would still park its bitmap on the dead instance until that instance is collected. Fully handing a running crop over to a recreated activity would need the trimming fragment's cooperation and is a separate piece of work. This change only makes sure such a late result is never acted on.

Here are two concrete cases. Suppose the user taps crop and switches away; the crop yields a bitmap while the activity is stopped. Under the current lines, `startActivity` fires with the reused intent pointed at `PaintActivity`, and `progressDialog.dismiss()` runs after the state save. Under the new lines, `foreground` is false, so the bitmap is stored, `resultPending` becomes true and nothing else happens. When the user returns, `onPostResume` hands the bitmap to `handleCropResult`, the photo is saved into the intent, `PaintActivity` starts and the dialog is dismissed safely. Now suppose the picture can no longer be read, so the crop yields null while the screen is paused. Today the dialog is dismissed in the background. With the change it is dismissed on return, `cropping` becomes false and the user stays on the crop screen, free to try again.

Nothing changes for callers. `TakePriActivity` still starts the activity with an explicit intent to `CropActivity`, and the existing test only asserts the component class name of that intent. The ratio and Uri extras are read the same way, and an on-screen crop still produces the same intent for the same paint activity. No public name changes; `onCropCompleted` keeps its signature for the `TrimmingImage.OnCropCompletedListener` contract.

The comments need to follow the behaviour. The header says `onCropCompleted` forwards the intent and closes the dialog, and the field comment says `cropping` is cleared only in `onCropCompleted`. Both become inaccurate, so I will reword them to name the result-handling step and describe the held-back delivery. The comment about resetting the dialog and flag should also note that this code now only runs in the foreground.

A Robolectric test in the existing style should pin this down. First, build the activity, pause it, call `onCropCompleted` with a small bitmap, and assert that no next started activity exists. Then resume it and assert that the next started activity's component is `PaintActivity`. Second, do the same with a null bitmap, and after resuming assert that no activity was started and `cropping` is false. A third case can cover the plain on-screen path, calling `onCropCompleted` while resumed and confirming the paint screen starts at once, so today's behaviour stays fixed.

@@ -4,7 +4,9 @@
  * crop button. The button shows a progress dialog and starts an asynchronous crop sized by the
  * activity's meta-data. onCropCompleted ends that cycle: it forwards the incoming intent, with the
  * cropped photo added, to the chosen paint activity, then closes the dialog and clears the
- * cropping flag.
+ * cropping flag. A crop that finishes while the screen is not in the foreground is held back and
+ * handled once the screen is resumed, so the paint screen never opens while the user is
+ * elsewhere and the dialog is never dismissed after the state has been saved.
  */
 package com.zenlalio.cocoprin.function.crop;
 
@@ -31,10 +33,21 @@
 
 	protected ProgressDialogFragment progressDialog;
 	/**
-	 * Set by the crop button and cleared only in onCropCompleted; while it is true, further taps
-	 * are ignored.
+	 * Set by the crop button and cleared only when a crop result is handled; while it is true,
+	 * further taps are ignored.
 	 */
 	boolean cropping = false;
+	/**
+	 * True between onPostResume and onPause, the only window in which a crop result may start the
+	 * paint screen and dismiss the dialog.
+	 */
+	private boolean foreground = false;
+	/**
+	 * True when a crop finished while the screen was not in the foreground; pendingImage then
+	 * holds its result, which may be null for a failed crop.
+	 */
+	private boolean resultPending = false;
+	private Bitmap pendingImage;
 
 	/**
 	 * Reads the integer meta-data CROP_LONG_SIDE_LENGTH declared for this activity; Bundle.getInt
@@ -54,6 +67,23 @@
 
 	@Override
 	public void onCropCompleted(Bitmap croppedImage) {
+		// Starting the paint screen or dismissing the dialog after onPause would either open the
+		// next screen while the user is elsewhere or fail once the state has been saved, so the
+		// result waits for onPostResume.
+		if (!foreground) {
+			pendingImage = croppedImage;
+			resultPending = true;
+			return;
+		}
+		handleCropResult(croppedImage);
+	}
+
+	/**
+	 * Ends a crop cycle while the screen is in the foreground: forwards the incoming intent with
+	 * the cropped photo to the chosen paint activity, then closes the dialog and clears the
+	 * cropping flag.
+	 */
+	private void handleCropResult(Bitmap croppedImage) {
 		// PaintActivity is used unless the application meta-data sets "js-paint" to true. A failed
 		// lookup or no meta-data keeps the default.
 		Class<?> clazz = PaintActivity.class;
@@ -76,7 +106,8 @@
 
 			startActivity(next);
 		}
-		// The dialog and the flag are reset whether or not the crop produced an image.
+		// The dialog and the flag are reset whether or not the crop produced an image. This runs
+		// only while the screen is in the foreground, so dismissing the dialog is safe here.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -125,4 +156,31 @@
 				});
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		foreground = true;
+		// Deliver a crop that finished while the screen was paused or stopped.
+		if (resultPending) {
+			Bitmap image = pendingImage;
+			pendingImage = null;
+			resultPending = false;
+			handleCropResult(image);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		foreground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result held for a screen that will not come back is dropped with it.
+		pendingImage = null;
+		resultPending = false;
+		super.onDestroy();
+	}
+
 }
